The barcode entry screen forgets which barcode type the user picked whenever Android recreates it, for example after a rotation, a theme change or the process being brought back. The screen then starts over on the launch type: the type from the passed code bean, EAN-8 when a "text" extra is present, or the EAN-8 fallback. The header, the spinner highlight and the form all jump away from the type the user was working in. Recreation should bring the screen back on the same supported type, with the header and spinner in agreement. It should not repeat the one-time input clear meant for the first display after launch.

Today the starting type is decided only in initView, and only from the intent. The code bean JSON, or CodeUtils.defaultText when no JSON is passed, supplies an input type. A non-empty "text" extra forces "EAN-8", and an empty result also falls back to "EAN-8". A loop then matches inputType against mTypeArray and moves chooseText, chooseImage and typeAdapter.selectedIndex to the matching position. After that, onResume calls switchInputType(inputType), which builds or reuses the form for that key and fills inputContainer. A spinner pick goes through onItemSelected, which updates the same three header pieces and calls switchInputType with mTypeArray[position].

Nothing keeps the user's pick anywhere except the inputType field of the live instance. When the system destroys and recreates the activity, initView runs again with the same intent and arrives at the launch type again. Take a launch whose bean has input type "Code 128". The user switches to "ITF" (position 4) and rotates. Today initView sets inputType to "Code 128" and hasSavedType to true, and moves the header and adapter to position 8. onResume then builds a fresh Code 128 form and, because hasSavedType is true, calls clearInput on it. The user lands on a type they had already left. The one-time clear, which the comment in switchInputType says is meant for the first display after such a launch, also fires a second time.

A second example: a launch with a non-empty "text" extra starts on "EAN-8" with hasSavedType false. The user picks "Code 39" (position 6) and rotates. The recreated screen shows EAN-8 again.

The fix rests on the framework's instance-state bundle. onSaveInstanceState writes the current inputType. onRestoreInstanceState reads it back and reapplies it before onResume runs switchInputType(inputType). Activity calls onRestoreInstanceState after onStart and before onResume, and initView is probably called from BaseActivity's onCreate. So by the time the restore runs, initView has already chosen the launch type and assigned chooseText, chooseImage and typeAdapter. The restore only has to overwrite that choice. The existing onResume call then builds the right form without any change to switchInputType itself.

I considered reading the saved type inside initView instead, so the launch logic would consult it before the intent. initView only receives the content view, though, not the saved bundle, and changing BaseActivity's contract is outside this class. A second option was to persist the last type in preferences. That would leak the choice into unrelated future launches, which should keep starting from their intent as they do now. The instance bundle covers exactly the recreation case and nothing else.

The header sync is written twice today, once in the initView loop and once in onItemSelected, and the restore would need it a third time. I am pulling it into one private helper that takes a spinner position and sets the label from mTextArray, the icon from mImgArray and typeAdapter.selectedIndex. The helper ignores positions outside mTypeArray's length. The three arrays are parallel and must stay the same length, so checking against mTypeArray is enough. A second private helper returns the position whose entry equals a given type, using the same case-sensitive TextUtils.equals as the current loop, or -1 when nothing matches or the type is empty.

With those helpers, the initView loop becomes a lookup followed by a header update only when the lookup succeeds. That keeps today's behaviour for an unmatched launch type: the header stays as laid out, the adapter stays at index 0, and inputType keeps the unmatched string. onItemSelected calls the header helper in place of its three assignments. It still indexes mTypeArray[position] directly for switchInputType and the analytics parameter, so its behaviour for valid positions is unchanged. An out-of-range position would still fail at that array access, exactly as it does today.

The one-time clear needs care. hasSavedType is armed by initView when the bean supplied the type, and consumed by the first switchInputType. In the previous instance, onResume has almost always run before the state is saved, so the flag is normally already false there. If I only restored the type, the recreated instance would keep whatever initView just set. With a bean type that is true, and the rebuilt form would be cleared again. Instead I save the flag's current value next to the type and restore it. That carries the once-per-launch meaning across instances. If the previous instance never reached its first display, the clear is still owed and stays armed. If it did, the clear stays spent.

Only supported types are written to the bundle, and only a type that resolves to a position is restored. If the launch type matched nothing and the user never picked from the spinner, nothing is saved. The recreated instance then derives its type from the intent exactly as today, including the unmatched string. On the reading side, a missing or unknown value leaves initView's choice untouched. The restore also returns early when the header views or the adapter are still null, mirroring the guard onItemSelected already uses.

Entered values are not part of this. mInputHolder is a plain field and is rebuilt empty in the new instance, so onResume creates a fresh form for the restored type through ContentForm.createForm, as it already does for any first use of a type. The task only asks that the selected type survive, and keeping form contents would need support from ContentForm that this class does not have.

The two overrides are declared public, like the existing onResume override. That widens the protected framework methods, which Java allows. Both call super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, keeps working. The keys are private constants in the activity with names specific to this screen, so they cannot collide with keys the framework writes for views.

Under the new lines, the "Code 128" launch followed by a pick of "ITF" and a rotation goes like this. The save writes "ITF" and false. initView in the new instance first sets "Code 128" and true. The restore then sets inputType to "ITF", hasSavedType to false and the header and adapter to position 4. onResume builds an ITF form and does not clear it. In the "text" launch example, the save writes "Code 39" and false, and the recreated screen comes back on position 6 instead of EAN-8.

Callers keep working as before. TaskRunnable and ActivityActionRunnable only cast to this activity. The toolbar listener still calls showExitDialog. No public field or method changes its name or signature, and onBackPressed still looks up mInputHolder under inputType. After a restore that key is the restored type, which is what the visible form is cached under.

A test should pick a non-initial position through typeSpinner.popupWindow.performItemClick, as the existing test does, then recreate the activity. It should check that chooseText shows the string for mTextArray at that position, that typeAdapter.selectedIndex equals the position, and that inputType equals mTypeArray at that position. A second case should launch with a bean type, recreate before any pick, and confirm the form is not cleared twice. A third should confirm that an unmatched launch type still comes back through the intent path unchanged.

@@ -9,6 +9,7 @@
 package com.cyveria.qrcode.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
     public String source;
     public String codeBeanJson;
 
+    /**
+     * Bundle keys for the shown type and the pending one-time clear, so a recreated screen (for
+     * example after a rotation) comes back on the type the user picked rather than the launch
+     * type.
+     */
+    private static final String STATE_INPUT_TYPE = "barcode_input_state_type";
+    private static final String STATE_HAS_SAVED_TYPE = "barcode_input_state_has_saved_type";
+
     public ToolbarView toolbar;
     public KeyboardLayout inputContainer;
     public ImageView chooseImage;
@@ -197,14 +206,10 @@
         }
         // Syncs the header label, icon and adapter index to inputType. An unmatched type leaves
         // the header as laid out and the adapter at index 0, while inputType keeps the unmatched
-        // string.
-        for (int i = 0; i < mTypeArray.length; i++) {
-            if (TextUtils.equals(mTypeArray[i], inputType)) {
-                chooseText.setText(mTextArray[i]);
-                chooseImage.setImageResource(mImgArray[i]);
-                typeAdapter.selectedIndex = i;
-                break;
-            }
+        // string. A type kept from a previous instance may replace this in onRestoreInstanceState.
+        int startIndex = indexOfType(inputType);
+        if (startIndex >= 0) {
+            showTypeHeader(startIndex);
         }
         // Interstitial handling only runs when launched with source "home", and each branch logs
         // its outcome under "homepage_inter".
@@ -245,6 +250,35 @@
         AdAnalytics.instance.logEvent("input_bar_show");
     }
 
+    /**
+     * Returns the spinner position whose type key equals the given type, or -1 when the type is
+     * empty or not one of mTypeArray's entries. Matching is case-sensitive, like the cache keys.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeArray.length; i++) {
+            if (TextUtils.equals(mTypeArray[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the header label, icon and adapter index at the given spinner position. Positions
+     * outside the parallel arrays are ignored.
+     */
+    private void showTypeHeader(int position) {
+        if (position < 0 || position >= mTypeArray.length) {
+            return;
+        }
+        chooseText.setText(mTextArray[position]);
+        chooseImage.setImageResource(mImgArray[position]);
+        typeAdapter.selectedIndex = position;
+    }
+
     public final void showExitDialog() {
         // One-element array so the cancel button, action and dismiss listeners, which are all
         // built with it, share one mutable flag.
@@ -334,9 +368,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // These views are only assigned in initView, so earlier selection callbacks are ignored.
         if (chooseText != null && chooseImage != null && typeAdapter != null) {
-            chooseText.setText(mTextArray[position]);
-            chooseImage.setImageResource(mImgArray[position]);
-            typeAdapter.selectedIndex = position;
+            showTypeHeader(position);
             // Passing the type string rather than the position ties the form cache to mTypeArray's
             // entries.
             switchInputType(mTypeArray[position]);
@@ -355,4 +387,35 @@
         // returning to the screen.
         switchInputType(inputType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only supported types are written, so a launch type that matched nothing is derived from
+        // the intent again by the next instance, as before.
+        if (indexOfType(inputType) >= 0) {
+            outState.putString(STATE_INPUT_TYPE, inputType);
+            outState.putBoolean(STATE_HAS_SAVED_TYPE, hasSavedType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored type overrides the launch type
+        // and onResume builds its form.
+        if (savedInstanceState == null || chooseText == null || chooseImage == null || typeAdapter == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_INPUT_TYPE);
+        int savedIndex = indexOfType(savedType);
+        if (savedIndex < 0) {
+            return;
+        }
+        inputType = savedType;
+        // Carries the one-time clear over as it stood, so a clear already consumed by the previous
+        // instance is not repeated on the rebuilt form.
+        hasSavedType = savedInstanceState.getBoolean(STATE_HAS_SAVED_TYPE, false);
+        showTypeHeader(savedIndex);
+    }
 }
